When the platform MIME map does not know an extension, getMimeType falls back to a long if/else chain that repeats the same suffix test nine times. Adding or fixing one type means editing that chain by hand. The fallback should be easy to read and extend, with results unchanged.

getMimeType first asks MimeTypeMap for the type. When that returns null, it walks an if/else chain. Each branch calls url.endsWith with one suffix and assigns one literal type, and the final else assigns "". The chain repeats the same shape nine times, so it is really a table of suffix and type pairs. Written out as code, it hides that. Adding a type means adding another else-if branch, and it is easy to get the suffix wrong or miss that the order matters.

I want to move the pairs into a private static table next to imageExts, which already holds the image extensions as data. The fallback then becomes a single loop: it starts with "" and takes the type of the first suffix that matches. I considered keying the fallback on the extension that getFileExtensionFromUrl already returned. That would change results, though. The chain tests the raw url, while the extracted extension drops query strings and can come back empty for names the platform rejects. So I keep the test as url.endsWith with the same suffixes, in the same order.

Because the loop stops at the first match and the table keeps the old order, every input gets the same answer as before. None of the suffixes overlap anyway: ".jpg" and ".jpeg" cannot both match one url. The comment about case sensitivity stays true, because endsWith is still used, so "photo.PNG" with no platform type still gives "". No caller needs to change. The copyFile callers do not touch this code at all. A test should pin each of the nine suffixes to its type when the platform map returns null. It should also check that an unknown suffix and an uppercase one both give "".

For example, with the platform map returning null, "report.csv" reaches the chain today and comes out as "text/csv". With the table, the loop matches ".csv" and gives "text/csv". "notes.log" falls through to the else today and gives "". With the table, no entry matches, so type keeps its starting value "".

@@ -29,6 +29,16 @@
  	 * match.
  	 */
  	private final static String imageExts="png;jpg;bmp;jpeg;gif";
+
+	/**
+	 * Suffix and MIME type pairs used by getMimeType when the platform map has no entry; the
+	 * first suffix that matches wins.
+	 */
+	private final static String[][] fallbackMimeTypes={
+		{".apk","application/vnd.android.package-archive"},
+		{".png","image/png"},{".jpg","image/jpg"},{".gif","image/gif"},
+		{".jpeg","image/jpeg"},{".bmp","image/bmp"},
+		{".txt","text/plain"},{".csv","text/csv"},{".xml","text/xml"}};
 	
     /**
      * Reads in 4096-byte chunks until read returns -1; closing the buffered wrappers in finally
@@ -98,26 +108,12 @@
 		// Fallback when the platform map does not know the extension; endsWith is case-sensitive,
 		// so ".PNG" ends up as "".
 		if (type==null){
-			if (url.endsWith(".apk")){
-			  type="application/vnd.android.package-archive";
-			}else if (url.endsWith(".png")){
-				type="image/png";
-			}else if (url.endsWith(".jpg")){
-				type="image/jpg";
-			}else if (url.endsWith(".gif")){
-				type="image/gif";
-			}else if (url.endsWith(".jpeg")){
-				type="image/jpeg";
-			}else if (url.endsWith(".bmp")){
-				type="image/bmp";
-			}else if (url.endsWith(".txt")){
-				type="text/plain";
-			}else if (url.endsWith(".csv")){
-				type="text/csv";
-			}else if (url.endsWith(".xml")){
-				type="text/xml";
-			}else{
-				type="";
+			type="";
+			for (String[] entry : fallbackMimeTypes){
+				if (url.endsWith(entry[0])){
+					type=entry[1];
+					break;
+				}
 			}
 		}
 		return type;
